_showDialogFragment asks the fragment manager for a transaction at once, whatever state the fragment is in. When the request comes from a late answer, after the screen has been stopped or its state saved, Android throws IllegalStateException and the app crashes.

A dialog requested in that time should appear when the user returns to the fragment, in the order requested, and the same dialog object only once. This also covers a fragment stopped behind another screen. Dialogs still waiting when the fragment is destroyed are dropped, and later requests must not crash. Requests made at other times behave as today.

The present _showDialogFragment is a single call: fragment.show with getFragmentManager() and the simple class name of the dialog as its tag. Nothing in it looks at where this fragment is in its lifecycle. That is harmless when a tap triggers it, because a tap can only land on a screen that is running. It is not harmless when the call comes from a network callback or a posted task, since those finish whenever they like.

DialogFragment.show opens a transaction on the support fragment manager and finishes it in the strict way, which checks whether state has already been saved. Once the host has saved its state or stopped, that check throws IllegalStateException with the message that the action cannot be performed after onSaveInstanceState. So a user who starts a request, presses Home and then has the answer arrive can lose the app to a crash, although the code that asked for the dialog did nothing unusual.

Fragments in this program do use the helper; MessageCenterFragment calls it, for one. I cannot expect every such caller to check the lifecycle before asking for a dialog, and the base class is the place that sees both the lifecycle callbacks and the request. The repair belongs here, behind the same public method with the same signature, so no caller has to change.

The obvious short fix is a transaction that allows state loss. I reject it for two reasons. The dialog would be added after the saved snapshot was taken, so it could vanish without trace if the system later recreates the screen. It would also mean going around show, which BaseDialogFragment may well customise, and I would rather keep that call as it is. Catching the exception is worse still: the app survives, but the user never sees the dialog.

What I want is to hold the request until the fragment manager accepts it again. I keep a boolean, dialogsBlocked, and a list, waitingDialogs. The flag becomes true in onSaveInstanceState and in onStop, and false in onResume. While it is true, _showDialogFragment stores the dialog and returns; when it is false, it shows the dialog immediately through the same show call and the same tag as today.

I considered using isResumed() instead of my own flag. It would be shorter, but it is also false during the first onCreateView and onActivityCreated, so a dialog requested from afterView would start to wait where today it goes straight to the manager. My flag starts out false and only turns true once the fragment has actually been stopped or saved, which leaves that first pass alone. Newer support libraries can also report directly whether state is saved, but I do not know that the version used here has that method, so I do not depend on it.

Both callbacks that set the flag earn their place. The order of saving and stopping differs between Android versions, so whichever comes first has to close the gate. There is also a practical reason: the platform insists that an override of onStop calls super, but it does not insist on that for onSaveInstanceState. A subclass that forgets super there is still covered as soon as it stops. I set the flag before calling super in both, so anything the parent class triggers during the callback already finds the gate closed.

For the release I choose onResume over onStart. By the time a fragment resumes, the manager accepts transactions again whether the host came back from a full stop or only from a save. The cost is that a fragment which has been restarted but not yet resumed, as can happen in split screen, keeps its dialogs waiting until it gets the focus. That is a small delay and I accept it.

Take a dialog class named ConfirmDialog, requested two seconds after the user has pressed Home. Under the present lines, show runs with the tag "ConfirmDialog" and throws, and the process dies. Under the new lines, onStop has set dialogsBlocked to true, so waitingDialogs goes from empty to one entry and nothing else happens. When the user returns, onResume sets the flag to false, takes the entry out and calls show with that same tag "ConfirmDialog". The list is empty again afterwards.

Now take the ordinary case, the same request from a button while the screen is running. The flag is false, the list is not touched, and the call reaches show with the same manager and the same tag as before. If two different dialogs A and B are requested while the fragment is stopped, the list holds A then B and they are shown in that order. If A is requested twice while stopped, the second request is ignored, because showing one fragment object twice would make the manager complain that it is already added. A caller cannot easily protect itself there, since a waiting dialog does not yet count as added.

One difference is visible without any crash being involved. A fragment on the back stack is stopped while its activity is still in front, and today a late request from it would put its dialog over whatever screen has replaced it. With the flag it waits until the user comes back. I think that is the right result, as the dialog belongs to the screen that asked for it, but it is a change in behaviour and the task says so.

Destruction needs a decision too. onDestroy clears waitingDialogs, because a dialog that was meant for a destroyed screen has nowhere sensible to go. A request that arrives even later finds the flag still true from onStop, so it lands in the list and does not reach getFragmentManager(), which returns null once the fragment is detached and would fail inside show. It stays there unless that same fragment object is added to a screen again and resumes. The queue is not written into saved state, so a recreated screen starts with an empty one and probably requests its data again anyway.

When releasing, I copy the list and clear it before showing anything. Should a dialog's own show method cause another request, that request cannot disturb the loop, and an entry can never be shown a second time on a later resume. A caller that holds on to a waiting dialog and dismisses it before it has been shown is a separate matter: the dialog has no manager at that moment, so whether any caller does this still has to be checked.

A test should drive a small fragment through its states with a dialog that records calls to show. It should pin down that a request while resumed is shown immediately, that a request after onStop records nothing until onResume and then exactly one call, that two different dialogs keep their order, and that the same object requested twice is shown once. It should also check that a request from afterView in a new fragment does not wait, and that after onDestroy neither an old nor a new request throws or shows anything.

@@ -3,9 +3,10 @@
  * onAttach stores the context and host activity, onCreateView inflates the layout from viewById
  * and hands it to bindView, and onActivityCreated calls afterView once the view and activity both
  * exist. It also offers toast, snackbar and loading-dialog helpers; it keeps at most one dialog,
- * replaced by each showProgress call and closed in onDestroy. Navigation helpers wrap
- * startActivity, and the retry helpers reset a MultiStateView to content and start a refresh when
- * its empty or error layout is tapped.
+ * replaced by each showProgress call and closed in onDestroy. Dialog fragments asked for while
+ * this fragment is stopped or its state is saved wait in a list that onResume empties.
+ * Navigation helpers wrap startActivity, and the retry helpers reset a MultiStateView to content
+ * and start a refresh when its empty or error layout is tapped.
  */
 package com.elretra.manager.commonmodule;
 
@@ -28,6 +29,9 @@
 import com.elretra.manager.commonmodule.widget.dialog.LoadingDialog;
 import com.elretra.manager.commonmodule.widget.dialog.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类: viewById 给出布局, bindView 查找控件, afterView 加载数据
  */
@@ -42,6 +46,17 @@
      * The only dialog tracked; a newer one replaces the reference after the old one is dismissed.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Dialog fragments asked for while dialogsBlocked is true, in the order they were asked for.
+     * onResume shows them and onDestroy drops them.
+     */
+    private final List<BaseDialogFragment> waitingDialogs = new ArrayList<BaseDialogFragment>();
+    /**
+     * True from onSaveInstanceState or onStop until the next onResume, the time in which the
+     * fragment manager may refuse a transaction with an IllegalStateException. It starts out
+     * false, so a dialog asked for in afterView of a new fragment does not have to wait.
+     */
+    private boolean dialogsBlocked;
 
     /**
      * Layout resource inflated in onCreateView each time the view is created.
@@ -84,7 +99,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again by now, whether the host comes back
+        // from a full stop or only from saving its state.
+        dialogsBlocked = false;
+        showWaitingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving and stopping come in a different order on different Android versions, so both
+        // callbacks block dialogs.
+        dialogsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        dialogsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog that is still waiting was meant for a screen that is now gone.
+        waitingDialogs.clear();
         // Dismissing before super keeps the loading dialog from staying on screen after the
         // fragment is destroyed.
         dismissProgress();
@@ -155,10 +195,20 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the dialog at once, or on the next onResume if this fragment is stopped or its state
+     * is already saved, as can happen when a request is answered late.
+     */
     public void _showDialogFragment(BaseDialogFragment fragment) {
-        // Uses the dialog's simple class name as its fragment tag, so two dialogs of the same
-        // class share one tag.
-        fragment.show(getFragmentManager(), fragment.getClass().getSimpleName());
+        if (dialogsBlocked) {
+            // The same object can only be added once, and while it waits it does not count as
+            // added yet, so a repeated request is ignored here.
+            if (!waitingDialogs.contains(fragment)) {
+                waitingDialogs.add(fragment);
+            }
+            return;
+        }
+        showDialogNow(fragment);
     }
 
     public void EmptyViewClicked(final MaterialRefreshLayout refreshLayout, final MultiStateView stateView) {
@@ -170,6 +220,25 @@
     public void initErrorViewClickEvent(final MaterialRefreshLayout refreshLayout, final MultiStateView stateView) {
         // Same as EmptyViewClicked but for the view with error_root_layout.
         retryOnClick((LinearLayout) stateView.findViewById(AppResources.Id.error_root_layout), refreshLayout, stateView);
+    }
+
+    /**
+     * Shows the dialogs that were held back, oldest first.
+     */
+    private void showWaitingDialogs() {
+        // The list is emptied before anything is shown, so a request made meanwhile does not
+        // disturb the loop and no dialog is shown again on a later onResume.
+        List<BaseDialogFragment> dialogs = new ArrayList<BaseDialogFragment>(waitingDialogs);
+        waitingDialogs.clear();
+        for (BaseDialogFragment dialog : dialogs) {
+            showDialogNow(dialog);
+        }
+    }
+
+    private void showDialogNow(BaseDialogFragment fragment) {
+        // Uses the dialog's simple class name as its fragment tag, so two dialogs of the same
+        // class share one tag.
+        fragment.show(getFragmentManager(), fragment.getClass().getSimpleName());
     }
 
     private void retryOnClick(LinearLayout layout, final MaterialRefreshLayout refreshLayout, final MultiStateView stateView) {
